The discrete distribution editor spells out the layout of a table row, the value first and the weight second, in several separate places. The add button builds its own row array, loading builds another, and saving reads cells by the bare column numbers 0 and 1. The display unit is also looked up again for every row while loading and while saving. I want the row layout stated once and each load or save to use a single display unit, so the table's reading and writing cannot drift apart. What the editor shows and saves must stay exactly as it is today.

The editor keeps a DefaultTableModel with two columns, a value in the current display unit and a weight. Knowledge of which column holds what is spread around the class. The add button's listener builds a new Object[] with 0. and 1. in that order. The loop in loadValue builds its own Object[] with the converted item first and the weight second. saveValue reads d_model.getValueAt(r, 0) and getValueAt(r, 1), each with its own cast to Double. Nothing ties these together. If someone reorders the columns or adds one, three places must change in step, and only a careful reader would notice that they have to.

A smaller wrinkle sits in the same loops. loadValue calls displayUnit() once per row, and so does saveValue when it builds each UnitDouble. Each call goes through MerlinUtil.getCurrentDisplayUnit. That repeats work, and in principle the rows of one load or save could be handled in different units if the setting changed partway through. One lookup per pass says what is meant: every row of a single load or save uses the same unit.

My plan is to name the column positions once, as VALUE_COL and WEIGHT_COL. Then there will be one private helper that appends a row by putting the value and weight at those positions, and a second that reads one cell as a Double. The add button, loadValue and saveValue will all go through these. I thought about a small row record or a custom table model, but that is too much for two columns, and the anonymous DefaultTableModel subclass that forces Double as the column class already works well. A pair of helpers fits the class's existing style.

The append helper takes its value and weight as Object. The add button passes boxed Double literals, and loadValue passes the result of getValue and whatever value.weights().get(i) returns. Taking Object means each entry reaches the model exactly as it does today. In particular, a null weight is stored as null rather than being unboxed. The read helper keeps the same cast as before, so an empty cell still comes back as null and the existing "skip rows with an empty cell" check in saveValue does not change.

While touching the remove button, I also want the selected row read once into a local instead of calling getSelectedRow twice. The behaviour is the same: nothing happens when the index is negative, and only the first selected row is removed. The existing comment above it stays true.

In loadValue I look up the display unit into a local before the loop and pass it to getValue. In saveValue I look up the display unit once before the loop and use it for every UnitDouble. The conversion target SIUS.unit(d_unit) stays inline in the convert call, so its type does not matter here. The d_loading bracketing in loadValue is untouched, so refilling the table still fires no value change.

Two examples. Loading an urn with one item of 3.048 m and weight 2, with feet as the display unit, gives one row (10.0, 2.0) today. It gives the same row afterwards, now built by the helper with 10.0 at VALUE_COL and 2.0 at WEIGHT_COL. Saving a table with rows (10.0, 1.0) and (5.0, empty) today reads the second row's weight as null, skips that row, and produces an urn with a single item of 3.048 m and weight 1.0. Afterwards the cells are read through the helper at the named columns and the result is identical. Pressing Add still appends (0.0, 1.0).

A test should load a known urn, check the table contents cell by cell, then save and compare items and weights. It should also check that rows with an empty cell are still dropped, that add and remove change the row count as before, and that loading fires no value change.

@@ -35,6 +35,8 @@
  */
 public class DiscreteCurveEditor<T extends IUrn<UnitDouble>> extends AValEditor<T> {
 	private static final long serialVersionUID = 1L;
+	// Column positions of the value and the weight in each table row.
+	private static final int VALUE_COL = 0, WEIGHT_COL = 1;
 	private final int d_unit;
 	private final DefaultTableModel d_model;
 	private final JTable d_table;
@@ -60,10 +62,13 @@
 		d_table.putClientProperty("terminateEditOnFocusLost", true);
 		JButton add = new JButton(intl("Add Row")), remove = new JButton(intl("Remove Row"));
 		// A new row starts with value 0 and weight 1.
-		add.addActionListener(e -> d_model.addRow(new Object[] { 0., 1. }));
+		add.addActionListener(e -> addRow(0., 1.));
 		// Does nothing when no row is selected; with several rows selected, only the first is
 		// removed.
-		remove.addActionListener(e -> { if(d_table.getSelectedRow() >= 0) d_model.removeRow(d_table.getSelectedRow()); });
+		remove.addActionListener(e -> {
+			int row = d_table.getSelectedRow();
+			if(row >= 0) d_model.removeRow(row);
+		});
 		guiPanel buttons = new guiPanel();
 		buttons.add(add);
 		buttons.add(remove);
@@ -78,6 +83,19 @@
 		return MerlinUtil.getCurrentDisplayUnit(d_unit);
 	}
 
+	/** Appends a row holding a value, in the display unit, and its weight, each as given. */
+	private void addRow(Object value, Object weight) {
+		Object[] row = new Object[2];
+		row[VALUE_COL] = value;
+		row[WEIGHT_COL] = weight;
+		d_model.addRow(row);
+	}
+
+	/** Reads one cell of the table; null when the cell is empty. */
+	private Double cell(int row, int col) {
+		return (Double)d_model.getValueAt(row, col);
+	}
+
 	public boolean isLive() {
 		return true;
 	}
@@ -90,9 +108,11 @@
 	protected void loadValue(T value) {
 		d_loading = true;
 		d_model.setRowCount(0);
+		// The display unit is looked up once, so every row is shown in the same unit.
+		Unit<?> unit = displayUnit();
 		// Pairs items and weights by index, so the two lists are read as the same length.
 		for(int i=0; i<value.items().size(); i++)
-			d_model.addRow(new Object[] { value.items().get(i).getValue(displayUnit()), value.weights().get(i) });
+			addRow(value.items().get(i).getValue(unit), value.weights().get(i));
 		d_loading = false;
 	}
 
@@ -104,14 +124,16 @@
 		if(d_table.isEditing()) d_table.getCellEditor().stopCellEditing();
 		List<UnitDouble> items = new ArrayList<>();
 		List<Double> weights = new ArrayList<>();
+		// The display unit is looked up once, so every row is converted from the same unit.
+		Unit<?> unit = displayUnit();
 		for(int r=0; r<d_model.getRowCount(); r++) {
-			Double v = (Double)d_model.getValueAt(r, 0), w = (Double)d_model.getValueAt(r, 1);
+			Double v = cell(r, VALUE_COL), w = cell(r, WEIGHT_COL);
 			// A row with an empty cell is skipped, so a table with only such rows gives an urn
 			// with empty lists.
 			if(v == null || w == null) continue;
 			// For example, with the display unit in feet and metres as the SI unit, 10 is stored
 			// as 3.048 m.
-			items.add(new UnitDouble(v, displayUnit()).convert(SIUS.unit(d_unit)));
+			items.add(new UnitDouble(v, unit).convert(SIUS.unit(d_unit)));
 			weights.add(w);
 		}
 		return (T)IUrn.of(items, weights);
